The cart job is only ever checked out whole: every test that reaches the checkout from the cart taps 全选 first, so nothing shows that the 合计 follows rows ticked one by one, or that 结算 sends only the ticked courses to the order. A buyer who takes one course out of two is not covered at all. I want a cart case where single rows are ticked and unticked, the total tracks each change, and the checkout and the placed order hold only the course that was left ticked.

Today the cart test builds a two-course cart with twoCoursesInCart, which adds 101 and 102 and opens ShopBusActivity. It then checks the empty case: 结算 with nothing chosen makes the app toast 您还没有选择商品. After that it taps 全选 and asserts the total is 合计：¥358. Ticking a single row happens only in edit mode, to pick the math course for deletion. checkoutAndPay and coupons also start the checkout from 全选. So the path where a buyer ticks one row and checks out just that row never runs.

That gap matters because the cart screen works out the total from its own selection state, and 结算 builds the checkout from the same state. A slip that kept the total at the whole cart, or that put unticked rows into the goods list, would not be caught. Every existing route either selects everything or selects nothing.

From the file I can get the prices and row order without guessing. In checkoutAndPay the checkout rows read 159.00 and then 199.00, and the order sends 102|1,101|1. In the cart test, removing row 0 leaves 小学语文阅读精讲（三年级） and drops 趣味数学思维（二年级）, and course 102 is the math course. So row 0 of the cart is the math course 102 at 159, and row 1 is the Chinese course 101 at 199. Together that is the 358 the existing assertion checks.

The new case is a test of its own. It logs in the same user, 13100000000, builds the cart with twoCoursesInCart, and then goes through a short sequence. It ticks row 0 and expects 合计：¥159. It unticks row 0 and taps 结算, and expects the 您还没有选择商品 toast again. The point is that a row ticked and unticked leaves the same empty selection as a fresh cart. Then it ticks both rows by hand and expects 合计：¥358, the same total 全选 gives. Then it unticks row 0 and expects 合计：¥199. It takes a screenshot and taps 结算.

On the checkout it waits for exactly one row. That row's original_price_view should read 199.00 and it should carry the Chinese title. The math title must be nowhere on the page. Then submitAgreed places the order, and goodsIdsAndBuyCount must be 101|1.

With the present code, none of 合计：¥159, 合计：¥199 or 101|1 is checked anywhere. With the new case, a total stuck at 358 after unticking row 0 fails the wait for 合计：¥199. A checkout that still lists both courses fails the one-row wait, the null check on the math title, and the 101|1 assertion.

I do not assert the checkout's payable total. The file shows the new-user coupon and the 语数 pack-buy discount applying to the two-course order. For 101 alone I cannot tell from these lines whether the coupon's threshold is met or what the pack rules do, so a number there would be a guess. The goods list and the order parameters are what this case is about, and those I can pin down.

Two small helpers keep the sequence readable. The first ticks or unticks the cart row at a given position. It finds the RecyclerView by R.id.recycleView, taps that child's goods_select with tapClickable, and idles. This is the same gesture the cart test already writes inline in edit mode. I use the helper there too, in place of the tapClickable and idle lines. The rows variable in that test stays, because it is still used afterwards to count the adapter's items.

The second helper waits until R.id.total_price_view reads the given words, using text() inside waitFor. I use a wait rather than a bare assertEquals because the total may be redrawn after the selection callback has posted.

I leave the existing cart assertion on 合计：¥358 as a direct assertEquals. Turning it into a wait would not strengthen anything, and no check gets weaker.

Placing the order goes through submitAgreed, the helper the questions and set-course tests use. It ticks the agreement and keeps tapping 提交订单 until order/order has parameters. On a fresh server that is the first order, so its null check is enough here. Course 101 went through checkoutAndPay without a questions dialog in the way, so the loop should reach the order.

The edge I watch most is the toast. toast() reports the latest toast. In the new test no toast comes before the 结算 tap, because the cart starts with nothing ticked and nothing else toasts. So waiting for 您还没有选择商品 cannot be satisfied by a leftover message. I also rely on goods_select being the same tick outside edit mode as inside it. That is probably so, since the cart uses one adapter for both modes, and a tap landing on a different view would fail at the first total wait rather than pass by mistake.

The screenshots get names that fit the sequence already in use: 7_7_cart_part for the cart and 8_1_checkout_part for the one-course checkout. Before the checkout screenshot the test idles for 300, the same pause checkoutAndPay takes before 8_1_checkout, so the rows are drawn.

@@ -118,8 +118,7 @@
         tapText(cart, "编辑");
         tapText(cart, "全选");
         RecyclerView rows = cart.findViewById(R.id.recycleView);
-        tapClickable(rows.getChildAt(0).findViewById(R.id.goods_select));
-        idle();
+        tick(cart, 0);
         tapText(cart, "删除");
         screenshot("7_5_delete_confirm", cart, null);
         tap(dialog(cart), "确定");
@@ -138,6 +137,39 @@
         tapText(math, "加入购物车");
         waitFor(() -> count(server, "shopcart/v1/add") == 3 ? true : null);
         waitFor(() -> math.findViewById(R.id.add_bus_view).isEnabled() ? null : true);
+    }
+
+    /** Job 7: part of the cart checked out: the total follows the rows ticked by hand, and only the ticked course goes to the order. */
+    @Test
+    public void checkoutOfPartOfTheCart() throws Exception {
+        MainActivity main = UserSteps.loginByCode(server, "13100000000");
+        Activity cart = twoCoursesInCart(main);
+        // the math course (its first row) ticked, then unticked: nothing is chosen again
+        tick(cart, 0);
+        total(cart, "合计：¥159");
+        tick(cart, 0);
+        tapText(cart, "结算");
+        waitFor(() -> "您还没有选择商品".equals(toast()) ? true : null);
+        // both rows ticked by hand come to what 全选 comes to
+        tick(cart, 0);
+        tick(cart, 1);
+        total(cart, "合计：¥358");
+        // the math course unticked: the Chinese course is left alone
+        tick(cart, 0);
+        total(cart, "合计：¥199");
+        screenshot("7_7_cart_part", cart, null);
+        tapText(cart, "结算");
+        Activity pay = next(PayNotGiftActivity.class);
+        // the checkout holds the ticked course only
+        RecyclerView rows = pay.findViewById(R.id.recycleView);
+        waitFor(() -> rows.getChildCount() == 1 ? true : null);
+        assertEquals("199.00", ((TextView) rows.getChildAt(0).findViewById(R.id.original_price_view)).getText().toString());
+        assertNotNull(findText(rows, "小学语文阅读精讲（三年级）"));
+        assertNull(findText(pay.getWindow().getDecorView(), "趣味数学思维（二年级）"));
+        idleFor(300);
+        screenshot("8_1_checkout_part", pay, null);
+        submitAgreed(pay);
+        assertEquals("101|1", server.lastParams("order/order").get("goodsIdsAndBuyCount"));
     }
 
     @Test
@@ -622,6 +654,18 @@
         return next(CourseDetailActivity.class);
     }
 
+    /** ticks (or, ticked, unticks) the cart's row at this place */
+    private static void tick(Activity cart, int row) {
+        RecyclerView rows = cart.findViewById(R.id.recycleView);
+        tapClickable(rows.getChildAt(row).findViewById(R.id.goods_select));
+        idle();
+    }
+
+    /** waits until the cart's 合计 reads these words */
+    private static void total(Activity cart, String words) {
+        waitFor(() -> words.equals(text(cart, R.id.total_price_view)) ? true : null);
+    }
+
     /** the colour a view draws near the middle of its top edge (its ground, clear of its words) */
     private static int drawnColour(View v) {
         Bitmap frame = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
